The passenger tab's tests leave gaps. When the position-fed wait runs out it returns silently, so a later check fails without saying what never arrived; it should fail there and name it. The nearby lines are checked without being waited for. Nothing covers a passenger with neither order nor search, one with a search but no order, applying for a line opened from the tab itself, or a phone anywhere but 西单, so a fixed start point would pass. Cover these, check that no order arises without a search, and keep every present check.

The weakest point is the local waitFor. Its loop runs while i is below 1500 and the condition is false, and its own comment says that it gives up without failing. Whoever calls it cannot tell whether the awaited state came or the time ran out. Every test of the tab leans on it, so I start there.

Take the last wait of the first test, which expects the search list to become empty after the search is called off. If the row never goes, the present loop ends after 1500 rounds and the next line reports that 0 was expected and 1 was found. That reads like a wrong count, when the truth is that a reload never showed its effect. With the new wait the test stops with "still waiting for the search that was called off to leave the tab", which points at the right thing.

I let waitFor take a short description beside the condition and throw an AssertionError when round 1500 is reached with the condition still false. guestTab already throws one directly when it has no passenger tab, so the style is at home here. I considered returning a boolean for each test to assert, but a forgotten result would bring the silence back. Making the description a required argument means no local caller can skip it.

The loop shape needs a little care. At present the short circuit on i means that the condition is not looked at after the final round, so a state that arrives during that round goes unnoticed. If the condition itself heads the loop and the limit is tested inside, it is evaluated once more after 1500 full rounds. The throw comes before the fix would be sent again, so the fix still goes out at rounds 0, 50 and so on, thirty times at most, as the comment there says.

The second problem is in the first test. It waits for one order and one search and then asserts that the nearby list holds at least two entries. Nothing in that wait concerns the nearby list. If the order and the search arrive on one round and the lines a few rounds later, the assertion fails although the tab is fine. The nearby lines therefore belong in the same wait.

There is a trap in that. count calls getItemCount on whatever getAdapter returns, and the nearby list may not have an adapter before its first load; I infer this only as a possibility. I do not want to soften count itself, because the tests also use it to assert zero, and a missing adapter passing as zero would weaken those checks. A separate helper for the nearby list treats a missing adapter as no lines, and it is only ever compared with at least two, so it cannot hide anything.

Next come the passenger's situations. The first test has both an order and a search, and ends with the order alone. The two remaining combinations deserve their own cases. With neither, the tab should show the nearby lines, two empty lists and a hidden ll_waitconsent. The hidden block is what the first test already sees once the search is gone, so I expect the same for a passenger who never searched.

I have to be honest about the limit of that case. Empty lists are also what a tab shows before its orders and searches have loaded, so the zeros are only as strong as the wait before them. Waiting until the lines have arrived and the block is hidden is the best signal the tab itself gives. The first test shows that the same lists do fill when there is something to show.

With a search but no order, RouteSelectionActivityTest.search(true) already gives an open search for one seat, and the selection screen exposes requirementId. The tab should list that search, and its row should open with the same id. A nearby row should open for one seat, where the first test only ever sees two. A tab that passed a constant number of seats would pass today and fail here.

That case can also go one step further. Only the route through the nearby screen is followed to an application at present; the line intent that the tab starts is inspected but never used. Both lead to GuestLineDetailActivity, so I move the opening, the wait for the mileage of 8, the click on btn_apply and the wait for the order into one helper that both tests use. It returns the order, so the check that it sits on the second line stays. For the tab I do not assert which line is on row 0, because the order of that list is probably the server's business; exactly one order is the firm claim. I assert that number inside the helper rather than trust the wait before it.

The destination search has the most deceptive gap. The phone always stands at 39.9066, 116.3738, and the test expects about 39.91, 116.38. A tab that always offered that point would pass. If I put the phone at 39.9075, 116.4543 before the tab opens, the map SDK's coordinates should come out near 39.91, 116.46. A constant longitude of 116.38 is 0.08 away, far beyond the tolerance of 0.01, so the new case refuses it and fails by name.

The two places should not be waited for in quite the same way. The existing case accepts the first start point that comes and then checks it, and I keep that strictness. For the other place, the SDK might still hand over a position remembered from an earlier test in the same JVM; that is a guess, not something I know. So that case keeps clicking until the longitude is near 116.46 and then checks both values. The shared helper takes the acceptance rule as an argument, which keeps the click and the popping of started intents in one place.

The last test opens the nearby screen without a search and checks the toast and that no detail screen starts. The outcome that matters most to a passenger is that nothing has been applied for, so I add that he has no orders. The click on row 0 and the two present checks stay exactly as they are.

What remains is upkeep. The coordinates move into a small method that setUp calls with the same 西单 values, so the tests that do not move the phone run from the same place as before. The comment on the fix no longer holds as a fixed position and has to say that a test can move it, and the description at the top should mention that the wait now fails by name. The open assumptions are the hidden block for a passenger with nothing and the mileage of 8 for a line opened from the tab; both rest on what the neighbouring cases already see, and a run still has to confirm them.

@@ -3,7 +3,8 @@
  * client fed by a simulated GPS fix. setUp creates two drivers' lines, signs the passenger in,
  * grants consent and the location permissions, and prepares the fix. The local waitFor re-sends
  * that fix while idling the main looper, because the tab's order, search and nearby lists and the
- * destination search all wait for a position. From the tab, the tests build each screen it starts
+ * destination search all wait for a position; when its time is up it fails the test and names what
+ * did not come. Tests may move the phone with phoneAt. From the tab, they build each screen it starts
  * from the captured intent (order detail, line detail, route selection, more nearby lines) and
  * check what reaches CarpoolRoutes.
  */
@@ -44,6 +45,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+import net.cyvolin.api.community.entity.Coordinate;
 
 import standin.server.CarpoolRoutes;
 import testsupport.TestApp;
@@ -69,7 +73,8 @@
      */
     private LocationManager gps;
     /**
-     * The GPS fix at 39.9066, 116.3738 with 5 m accuracy; waitFor restamps it before each send.
+     * The GPS fix with 5 m accuracy, at 西单 unless a test moves it with phoneAt; waitFor restamps
+     * it before each send.
      */
     private Location here;
 
@@ -90,8 +95,7 @@
         // is simulated.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9066);
-        here.setLongitude(116.3738);
+        phoneAt(39.9066, 116.3738);
         here.setAccuracy(5);
     }
 
@@ -100,11 +104,23 @@
         TestApp.closeScreens();
     }
 
-    /** Waits, the phone reporting its place now and then, as the map SDK's client asks for it. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Puts the phone at a place in GPS coordinates; the next fix that waitFor sends reports it. */
+    private void phoneAt(double latitude, double longitude) {
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+    }
+
+    /**
+     * Waits, the phone reporting its place now and then, as the map SDK's client asks for it.
+     * Fails the test, naming what was awaited, when it does not come.
+     */
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         // At most 1500 rounds, each sleeping 10 ms of real time and idling 20 ms of looper time:
-        // about 15 s real and 30 s looper time before it gives up without failing.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // about 15 s real and 30 s looper time. The last round's outcome is still looked at.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1500) {
+                throw new AssertionError("still waiting for " + awaited);
+            }
             // The fix is sent on rounds 0, 50, 100 and so on, at most 30 times, not on every
             // round.
             if (i % 50 == 0) {
@@ -163,6 +179,55 @@
     }
 
     /**
+     * The number of lines on the tab's nearby list; none as long as that list has no adapter.
+     */
+    private static int nearbyLines(GuestFragment tab) {
+        RecyclerView rows = tab.getView().findViewById(R.id.nearby_recyclerView);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the tab's destination field until the search it starts carries a start point that is
+     * accepted, and returns the intent of that search.
+     */
+    private Intent destinationSearch(GuestFragment tab, Predicate<Coordinate> accepted) throws InterruptedException {
+        View destination = tab.getView().findViewById(R.id.tv_stop_location);
+        Intent[] search = new Intent[1];
+        // Each round clicks the destination field and pops the next started activity; an intent
+        // without "startpoi" means that the fix has not reached the tab yet.
+        waitFor("a destination search that starts where the phone is", () -> {
+            destination.performClick();
+            search[0] = shadowOf(main).getNextStartedActivity();
+            Coordinate start = search[0] == null ? null : search[0].getParcelableExtra("startpoi");
+            return start != null && accepted.test(start);
+        });
+        return search[0];
+    }
+
+    /** Checks the start point of a destination search, in the map SDK's coordinates. */
+    private static void assertStart(double latitude, double longitude, Intent search) {
+        Coordinate start = search.getParcelableExtra("startpoi");
+        assertEquals(latitude, Double.parseDouble(start.lat), 0.01);
+        assertEquals(longitude, Double.parseDouble(start.lon), 0.01);
+    }
+
+    /**
+     * Opens the line detail from a started intent, applies there and returns the one order that
+     * the passenger has afterwards.
+     */
+    private JsonObject applyFrom(Intent detail) throws Exception {
+        GuestLineDetailActivity line = Robolectric.buildActivity(GuestLineDetailActivity.class, detail).setup().get();
+        TextView own = line.findViewById(R.id.txt_multimileage_value1);
+        // The detail is loaded once the passenger's own mileage reads 8; applying before that
+        // could run against an empty screen.
+        ReleaseActivityTest.waitFor(() -> "8".contentEquals(own.getText()));
+        line.findViewById(R.id.btn_apply).performClick();
+        ReleaseActivityTest.waitFor(() -> AppointmentActivityTest.ordersOf(passenger).size() == 1);
+        assertEquals(1, AppointmentActivityTest.ordersOf(passenger).size());
+        return AppointmentActivityTest.ordersOf(passenger).get(0);
+    }
+
+    /**
      * Matches by Journey id, so any order of the loaded journeys is accepted.
      */
     private static boolean listed(java.util.List<com.zalvodex.mobile.carpool.entity.Journey> journeys, String line) {
@@ -175,7 +240,9 @@
         // search of two seats.
         order = AppointmentActivityTest.applyForTwoSeats(firstLine, passenger);
         GuestFragment tab = guestTab();
-        waitFor(() -> count(tab, R.id.guest_oderview) == 1 && count(tab, R.id.guest_recyclerView) == 1);
+        waitFor("the passenger's order, his search and the lines near him",
+                () -> count(tab, R.id.guest_oderview) == 1 && count(tab, R.id.guest_recyclerView) == 1
+                        && nearbyLines(tab) >= 2);
         assertEquals(1, count(tab, R.id.guest_oderview));
         assertEquals(1, count(tab, R.id.guest_recyclerView));
         // Both lines from setUp are near the fix, so the nearby list holds at least two.
@@ -211,10 +278,44 @@
         assertEquals(1, requirement.get("status").getAsInt());
 
         // the tab loads again: the order stays, the search is gone
-        waitFor(() -> count(tab, R.id.guest_recyclerView) == 0);
+        waitFor("the search that was called off to leave the tab",
+                () -> count(tab, R.id.guest_recyclerView) == 0);
         assertEquals(0, count(tab, R.id.guest_recyclerView));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_waitconsent).getVisibility());
         assertEquals(1, count(tab, R.id.guest_oderview));
+    }
+
+    @Test
+    public void withoutAnOrderOrASearchTheTabShowsOnlyTheLinesNearby() throws Exception {
+        // The passenger has only signed in: he applied for nothing and searched for nothing.
+        GuestFragment tab = guestTab();
+        View searches = tab.getView().findViewById(R.id.ll_waitconsent);
+        waitFor("the lines near a passenger without a search",
+                () -> nearbyLines(tab) >= 2 && searches.getVisibility() == View.GONE);
+        assertEquals(0, count(tab, R.id.guest_oderview));
+        assertEquals(0, count(tab, R.id.guest_recyclerView));
+    }
+
+    @Test
+    public void aSearchWithoutAnOrderIsListedAndALineOfTheTabTakesHisApplication() throws Exception {
+        // a search for one seat, left open, and no order
+        RouteSelectionActivity selection = RouteSelectionActivityTest.search(true);
+        ReleaseActivityTest.waitFor(() -> selection.requirementId != null);
+        GuestFragment tab = guestTab();
+        waitFor("the passenger's search and the lines near him",
+                () -> count(tab, R.id.guest_recyclerView) == 1 && nearbyLines(tab) >= 2);
+        assertEquals(0, count(tab, R.id.guest_oderview));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_waitconsent).getVisibility());
+
+        // The row opens the very search that the selection screen left open.
+        row(tab.getView().findViewById(R.id.guest_recyclerView), 0).performClick();
+        assertEquals(String.valueOf(selection.requirementId), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+
+        row(tab.getView().findViewById(R.id.nearby_recyclerView), 0).performClick();
+        Intent line = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, ((com.zalvodex.mobile.carpool.entity.Requirement) line.getParcelableExtra("requirement")).getNumbers());
+        // Any line may be on row 0, so only the one order is checked, which applyFrom does.
+        applyFrom(line);
     }
 
     @Test
@@ -230,7 +331,8 @@
         LocationNearbyRouteActivity nearby = Robolectric.buildActivity(LocationNearbyRouteActivity.class, more).setup().get();
         // The nearby screen loads its journeys around the fix, so this waitFor keeps sending it
         // until both lines are listed.
-        waitFor(() -> listed(nearby.journeys, firstLine) && listed(nearby.journeys, secondLine));
+        waitFor("both drivers' lines on the nearby screen",
+                () -> listed(nearby.journeys, firstLine) && listed(nearby.journeys, secondLine));
         assertTrue(listed(nearby.journeys, firstLine));
         // The second line's row is found by its index in the loaded list, whatever order the lines
         // came in.
@@ -239,35 +341,29 @@
         Intent detail = shadowOf(nearby).getNextStartedActivity();
         assertEquals(secondLine, detail.getStringExtra("journeyid"));
 
-        GuestLineDetailActivity line = Robolectric.buildActivity(GuestLineDetailActivity.class, detail).setup().get();
-        TextView own = line.findViewById(R.id.txt_multimileage_value1);
-        // The detail is loaded once the passenger's own mileage reads 8; applying before that
-        // could run against an empty screen.
-        ReleaseActivityTest.waitFor(() -> "8".contentEquals(own.getText()));
-        line.findViewById(R.id.btn_apply).performClick();
         // Applying makes exactly one order for the passenger, and it is on the second line.
-        ReleaseActivityTest.waitFor(() -> AppointmentActivityTest.ordersOf(passenger).size() == 1);
-        assertEquals(secondLine, AppointmentActivityTest.ordersOf(passenger).get(0).get("lineid").getAsString());
+        assertEquals(secondLine, applyFrom(detail).get("lineid").getAsString());
     }
 
     @Test
     public void theDestinationSearchStartsWhereThePhoneIs() throws Exception {
-        GuestFragment tab = guestTab();
-        View destination = tab.getView().findViewById(R.id.tv_stop_location);
-        Intent[] search = new Intent[1];
-        // Each round clicks the destination field and pops the next started activity; it stops
-        // only when an intent carries "startpoi", so the fix must have reached the tab.
-        waitFor(() -> {
-            destination.performClick();
-            search[0] = shadowOf(main).getNextStartedActivity();
-            return search[0] != null && search[0].getParcelableExtra("startpoi") != null;
-        });
-        assertEquals(com.zalvodex.mobile.carpool.driver.SeacherRouteActivity.class.getName(), search[0].getComponent().getClassName());
-        assertEquals("1", search[0].getStringExtra("type"));
-        net.cyvolin.api.community.entity.Coordinate start = search[0].getParcelableExtra("startpoi");
+        // Any start point is accepted, so the first one the tab offers has to be the phone's place.
+        Intent search = destinationSearch(guestTab(), offered -> true);
+        assertEquals(com.zalvodex.mobile.carpool.driver.SeacherRouteActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("1", search.getStringExtra("type"));
         // the map SDK's coordinates of 西单
-        assertEquals(39.91, Double.parseDouble(start.lat), 0.01);
-        assertEquals(116.38, Double.parseDouble(start.lon), 0.01);
+        assertStart(39.91, 116.38, search);
+    }
+
+    @Test
+    public void theDestinationSearchStartsAtAnotherPlaceWhenThePhoneIsThere() throws Exception {
+        // the phone at 国贸 before the tab is opened
+        phoneAt(39.9075, 116.4543);
+        // A position that the map SDK may still hold from 西单 is passed over.
+        Intent search = destinationSearch(guestTab(),
+                offered -> Math.abs(Double.parseDouble(offered.lon) - 116.46) < 0.01);
+        // the map SDK's coordinates of 国贸
+        assertStart(39.91, 116.46, search);
     }
 
     @Test
@@ -275,11 +371,13 @@
         // Built with a bare intent, so the nearby screen has no search to apply with.
         LocationNearbyRouteActivity nearby = Robolectric.buildActivity(LocationNearbyRouteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationNearbyRouteActivity.class)).setup().get();
-        waitFor(() -> listed(nearby.journeys, firstLine));
+        waitFor("the first driver's line on the nearby screen", () -> listed(nearby.journeys, firstLine));
         row(nearby.recyNearby, 0).performClick();
 
         assertEquals("缺少出行需求", ShadowToast.getTextOfLatestToast());
         // Row 0 only shows the toast and starts no detail screen.
         assertEquals(null, shadowOf(nearby).getNextStartedActivity());
+        // Nothing was applied for on the passenger's behalf either.
+        assertEquals(0, AppointmentActivityTest.ordersOf(passenger).size());
     }
 }
